When the search screen is already open and receives a new intent that carries only a tag name in "flagtagname", nothing happens. The opening intent falls back to the tag name in that case. A later intent should be handled the same way, so tapping a tag elsewhere always runs its search.

In onPostCreate the opening keyword comes from the "keyword" extra. If that is empty, it falls back to "flagtagname". If either is non-empty on a fresh start, setSearchKeyword runs the search. onNewIntent does not do the same. It reads only "keyword" and leaves the current search alone when that is empty. Two other places build intents for this activity, a deal detail screen and a navigator. If one of them hands over a tag while the screen is already on top, which is what onNewIntent exists for, the tag is silently dropped. The screen keeps showing its old query.

I could copy the four fallback lines into onNewIntent. I would rather have one private static helper that reads the keyword-or-tag from a given Intent and use it in both places. That way the two paths cannot drift apart again. The helper takes the intent as a parameter because onNewIntent works on its argument. onPostCreate works on getIntent(). The fallback comment moves with the code into the helper.

Behaviour stays the same in every case except the one being fixed. In onPostCreate the helper gives exactly the value the inline lines gave, and the savedInstanceState == null check still keeps a recreated screen from searching again. In onNewIntent, a non-empty "keyword" still wins over the tag. If both extras are missing or empty, the current search is still left as it is. Neither path writes to the search history, because setSearchKeyword does not save. That matches how the opening tag is treated today. The comment in onNewIntent about a missing keyword has to change to mention the tag name as well. The class documentation already says "keyword", else "flagtagname", so it becomes accurate for later intents too.

Take a new intent with "flagtagname" = "sneakers" and no "keyword". Today it does nothing. Afterwards the box shows "sneakers", the keyboard hides, and the page gets searchKeyword("sneakers", false). An intent with "keyword" = "tv" and "flagtagname" = "sneakers" searches "tv" both before and after. A test should cover these two cases and the case where both extras are empty, for both the first launch and a later intent.

@@ -89,15 +89,24 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        String keyword = getIntent().getStringExtra("keyword");
-        if (TextUtils.isEmpty(keyword)) {
-            // The tag name is used only when no keyword extra is given.
-            keyword = getIntent().getStringExtra("flagtagname");
-        }
+        String keyword = keywordFrom(getIntent());
         // Skipped after recreation, so a restored screen does not run the opening search again.
         if (savedInstanceState == null && !TextUtils.isEmpty(keyword)) {
             setSearchKeyword(keyword, false);
         }
+    }
+
+    /**
+     * The intent's "keyword" extra, or its "flagtagname" extra when no keyword is given. May be
+     * null or empty when the intent carries neither.
+     */
+    private static String keywordFrom(Intent intent) {
+        String keyword = intent.getStringExtra("keyword");
+        if (TextUtils.isEmpty(keyword)) {
+            // The tag name is used only when no keyword extra is given.
+            keyword = intent.getStringExtra("flagtagname");
+        }
+        return keyword;
     }
 
     @Override
@@ -173,8 +182,9 @@
         super.onNewIntent(intent);
         // Replaces the stored intent, so later getIntent calls see the new extras.
         setIntent(intent);
-        String keyword = intent.getStringExtra("keyword");
-        // A missing or empty keyword leaves the current search as it is.
+        // A later intent may carry a tag name instead of a keyword, just as the opening one may.
+        String keyword = keywordFrom(intent);
+        // With neither a keyword nor a tag name, the current search is left as it is.
         if (!TextUtils.isEmpty(keyword)) {
             setSearchKeyword(keyword, false);
         }
